The two progress-width helpers in GradeUtil give wrong widths at the edges. A value such as "0.1" is treated as zero, so "0.1" out of "0.4" shows a full bar instead of about a quarter. Negative inputs are not held in range either. getNextValue can return a negative width, and getNextImage can return 300 or even Long.MIN_VALUE. Both helpers should treat only a true zero as zero, and always return a width from 0 to 150 for any string that parses. These values size bars on the grade detail screen.

Both value helpers start with a shortcut. If `Math.round(Double.valueOf(dql))` and `Math.round(Double.valueOf(ql))` are both 0, they return 150 at once. The aim is to avoid dividing zero by zero. But rounding is a much wider test than "is zero". Any value from -0.5 up to just under 0.5 rounds to 0, so small real amounts also take the shortcut. The existing comment even says "0.4" and "0.3" count as zero.

For that pair the answer happens to be right, because 0.4 / 0.3 is above 1 and caps at 150 anyway. Reverse the proportion and it breaks. With dql "0.1" and ql "0.4", getNextValue returns 150 today. The real ratio is 0.25, which becomes 25, then 37.5, then 38. getNextImage has the same shortcut and also returns 150, even though its smaller-over-larger division would also give 38. The same happens with dql "0" and ql "0.4": nothing done out of 0.4 needed shows as a full bar.

The other weakness is range. getNextValue only caps from above, and its comment says so: a negative ratio passes through. For dql "-30" and ql "120" the ratio is -0.25. That gives round(-25) = -25, then -37.5, then Math.round(-37.5) = -37, so the method returns -37. getNextImage has no cap at all. Its comment claims the result stays at or below 150, but only for positive inputs.

With negative numbers the smaller-over-larger rule can still give a ratio above 1. For dql "-4" and ql "-2", -4 is not greater than -2, so it divides -4 by -2 = 2 and returns 300. For dql "-3" and ql "0", it divides -3 by 0 and gets negative infinity. Math.round turns that into Long.MIN_VALUE, multiplying by 1.5 keeps it hugely negative, and the final round returns Long.MIN_VALUE. The grade detail screen uses getNextValue directly as a width, and passes getNextImage through dip2px and subtracts 10. A negative or enormous value there probably produces a broken layout rather than an empty bar.

The fix is to parse each string once into a double and test for an exact zero with `==`. This test also matches -0.0, so "-0" with "0" still counts as both zero. Only when both values are exactly zero do I keep the fixed 150: nothing is required and nothing is done, so the bar stays full as it does today.

Everything else goes through the normal division. Where getNextValue returns today, I keep the existing `mql>150` cap and add a matching floor of 0. In getNextImage I apply the same two bounds after both branches, so whichever branch ran, the result ends up between 0 and 150. I considered rejecting negative input outright, but that would add a new failure mode. Clamping keeps the existing contract: 0 for a parse failure, and a number on the 0 to 150 scale otherwise.

In getNextImage I keep the two branches with swapped names. The new doubles feed both the comparison and the division, so each string is no longer parsed three times. The comparison itself is unchanged apart from using the already-parsed values. With exact zero checks, dql "0.4" and ql "0" now reach the else branch, which divides 0 by 0.4 and returns 0. That matches what the existing comment already says about "5" and "0". getNextValue with the same pair divides 0.4 by 0 and gets Infinity. Math.round turns that into Long.MAX_VALUE, the cap brings it to 150, and that is also what it returns today.

Inputs that do not parse behave as before. Double.valueOf on a malformed or null string still throws inside the try, and both methods still return 0. The only difference is that the throw now happens on one of the two parse lines at the top instead of wherever the old code first parsed that string.

A "NaN" string now skips the shortcut, because NaN equals nothing. The division then gives NaN, Math.round maps it to 0, and the method returns 0 instead of today's 150. That seems the more honest answer. Results for ordinary positive values are unchanged. dql "30" with ql "120" still gives 38 from getNextValue, and "200" with "80" still gives 60 from getNextImage.

Several comments become false and have to change: the getNextValue Javadoc, the comments on both shortcuts, the "cap works only from above" note, and the getNextImage claim that no cap is needed. A test should pin down these cases:
- "0.1" with "0.4" gives 38 from both methods.
- "0" with "0" gives 150.
- "-30" with "120" gives 0 from getNextValue.
- "-4" with "-2" gives 150 and "-3" with "0" gives 0 from getNextImage.
- "abc" with "1" still gives 0 from both.

@@ -487,8 +487,9 @@
 
 	
 	/**
-	 * Returns round(round(dql / ql * 100) * 1.5), capped at 150, so a ratio of 1 or more yields
-	 * 150. For dql "30" and ql "120", the ratio 0.25 becomes 25, then 37.5, then 38.
+	 * Returns round(round(dql / ql * 100) * 1.5), kept between 0 and 150, so a ratio of 1 or more
+	 * yields 150 and a negative ratio yields 0. For dql "30" and ql "120", the ratio 0.25 becomes
+	 * 25, then 37.5, then 38.
 	 */
 	public static long getNextValue(String dql,String ql){
 		// Stays 0 if parsing throws, and the method then returns it.
@@ -497,22 +498,25 @@
 		try {
 			
 			
-		// When both values round to 0, the result is fixed at 150 before any division. "0.4" and
-		// "0.3" count as zero here, while "0.6" does not.
-		if(0==Math.round(Double.valueOf(dql))&&0==Math.round(Double.valueOf(ql))){
+		double _dql = Double.valueOf(dql);
+		double _ql = Double.valueOf(ql);
+		// Only when both values are exactly 0 is the result fixed at 150 before any division.
+		// Small values such as "0.1" and "0.4" are divided like any others.
+		if(_dql==0&&_ql==0){
 			mql=150;
 			return mql;
 		}
-		double _dql = Double.valueOf(dql);
-		double _ql = Double.valueOf(ql);
 		// Division of doubles does not throw. A ql of "0" with a dql of "3" gives Infinity, which
 		// Math.round turns into Long.MAX_VALUE, and the cap below brings it to 150.
 		double _mql = _dql/_ql;
 		  _mql=Math.round(_mql*100)*1.5;//四舍五入
 		mql=Math.round(_mql);
-		// The cap works only from above, so a negative ratio passes through as a negative result.
+		// The result is held to 0..150 from both sides, so a negative ratio (or -Infinity from a
+		// negative dql over a ql of "0") gives 0 rather than a negative width.
 		if(mql>150)
 			mql=150;
+		if(mql<0)
+			mql=0;
 		
 		} catch (Exception e ) {
 			// Catches a NumberFormatException from a malformed string and a NullPointerException
@@ -526,21 +530,25 @@
 	 */
 	public static long getNextImage(String dql,String ql){
 		// Works like getNextValue but always divides the smaller value by the larger one. For
-		// positive inputs the ratio is therefore at most 1, and the result stays at or below 150
-		// without a cap. For dql "200" and ql "80", the ratio 80 / 200 = 0.4 gives 40, then 60.
+		// positive inputs the ratio is therefore at most 1; the result is still held to 0..150 so
+		// that negative inputs cannot produce a negative or runaway width. For dql "200" and ql
+		// "80", the ratio 80 / 200 = 0.4 gives 40, then 60.
 		long mql = 0;
 		
 		try {
 			
 			
-		// Both values rounding to 0 again gives 150. Otherwise a zero on one side, such as dql "0"
-		// with ql "5", gives a ratio of 0 and a result of 0.
-		if(0==Math.round(Double.valueOf(dql))&&0==Math.round(Double.valueOf(ql))){
+		double _a = Double.valueOf(dql);
+		double _b = Double.valueOf(ql);
+		// Only when both values are exactly 0 is the result 150. Otherwise a zero on one side,
+		// such as dql "0" with ql "5", gives a ratio of 0 and a result of 0, and small values
+		// such as "0.1" and "0.4" are divided like any others.
+		if(_a==0&&_b==0){
 			mql=150;
 			return mql;
-		}else if(Double.valueOf(dql) <= Double.valueOf(ql)){
-			double _dql = Double.valueOf(dql);
-			double _ql = Double.valueOf(ql);
+		}else if(_a <= _b){
+			double _dql = _a;
+			double _ql = _b;
 			double _mql = _dql/_ql;
 			  _mql=Math.round(_mql*100)*1.5;//四舍五入
 			mql=Math.round(_mql);
@@ -548,12 +556,18 @@
 		}else{
 			// Here dql is the larger value, so the local names are swapped: _dql holds ql and _ql
 			// holds dql. This keeps the smaller value as the numerator.
-			double _dql = Double.valueOf(ql);
-			double _ql = Double.valueOf(dql);
+			double _dql = _b;
+			double _ql = _a;
 			double _mql = _dql/_ql;
 			  _mql=Math.round(_mql*100)*1.5;//四舍五入
 			mql=Math.round(_mql);
 		}
+		// Negative inputs can still give a ratio above 1 or below 0, for example dql "-4" with
+		// ql "-2", or dql "-3" with ql "0", so the result is held to 0..150 like getNextValue.
+		if(mql>150)
+			mql=150;
+		if(mql<0)
+			mql=0;
 		
 		
 		} catch (Exception e ) {
